The in-game menu asks for confirmation before it turns on prop auto-use and before it stops a screen recording. The tests only ever accept these dialogs. If saying no still switched auto-use on, or still ended the recording, every test would pass, although the player would lose props or footage against their will. Please cover the refusals as well: auto-use stays off and is not stored as on, the recording carries on with its window, and the next tap asks again. Confirming a stop should also be checked to end the recording and remove its window.

Both confirmation dialogs are exercised in one direction only. In the settings test, a tap on `switchAutoUseProp` leaves the switch off and opens a dialog, and the test then clicks `BUTTON_POSITIVE` and expects the switch to be on. In the recording test, a second tap on `btnScreenRecord` opens a dialog, and the test again clicks `BUTTON_POSITIVE` and expects the label 录屏. Neither place clicks `BUTTON_NEGATIVE` or cancels the dialog.

That leaves out the half of the behaviour for which a confirmation exists. Suppose the action of either dialog were attached to its dismissal instead of its positive button. A positive click also dismisses the dialog, so the present assertions would still hold, while a player who says no would get the action anyway. Only a refusal followed by a check of the state can tell the two apart.

A second weakness is how the dialog is fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, even if that dialog is already closed. With one dialog per test this does no harm. Once a test refuses and then taps again, a second tap that opens nothing would hand back the old dialog, and the test could click a dead button. I therefore want one helper, `answerDialog`, which takes the button constant, requires the dialog to be showing, clicks, idles the looper and requires the dialog to be closed. The idle belongs inside it because the click handler and the dismissal go through looper messages.

For auto-use I prefer a test of its own to more lines in the settings test. The settings test compares `prefs.all` with a map of exactly two entries, and it already runs through many controls in sequence. A separate test can follow refusal, a new view, cancellation and acceptance without disturbing that sequence. The settings test then changes only in that its positive click goes through `answerDialog`, and the assertion that the switch is on stays as it is.

For the recording, the opposite choice is better. Reaching an active recording means waiting out the countdown, and the existing test has just done that when it opens the stop dialog. Putting the refusal there, before the confirmed stop, reuses that state and also shows that a refused stop can still be followed by a real one. A separate test would only repeat the setup.

The stored value needs some care. After a refusal the settings file may hold no `prop_auto_use` entry, or it may hold false, and either is acceptable to the player. So the new test reads `getBoolean("prop_auto_use", false)` and expects false, and does not demand that the key is absent. After the final acceptance it expects true from the same read, which also proves that the key name is the one the menu writes.

Take the auto-use sequence of tap and then `BUTTON_NEGATIVE`, with a menu that wrongly enables the setting on any dismissal. The present tests never enter this sequence, so they give no verdict on it and stay green. Under the new test, `isChecked` is true where false is expected, and the test fails on the first assertion after the answer. With a correct menu, `isChecked` is false and the stored read is false. Both then become true only after the last tap is answered with `BUTTON_POSITIVE`.

For the recording, take a tap answered with no and then a tap answered with yes. After the no, the label should read 录制中, `isRecordingActive()` should be true, and exactly one recording window should remain with the current activity as its context. After the yes, the label should read 录屏, `isRecordingActive()` should be false, and no recording window should remain. Today the lines after the confirmed stop check only the label and the start of the toast, so a window left floating over the game would go unnoticed. Finding that window now takes a long expression, and I need it three times, so it moves into `recordingWindows`.

Two edge cases belong in the auto-use test. The first is a new view: detaching and attaching the page should bring the switch back in the off position, which catches a refusal that was kept somewhere as a yes. The second is leaving the dialog without pressing a button, which I reproduce with `cancel()`. That runs the cancel path instead of a button listener, so it is a different way to say no and deserves its own check.

What I rely on without having checked it is the menu's own code. Both dialogs probably carry a negative button, since they ask a question, and stopping a recording probably removes its window at once or on the next looper pass. If one of these assertions fails, the menu should be examined before the assertion is weakened. Nothing outside the tests has to change, and the only new import is `assertFalse`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,6 +114,22 @@
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
     }
 
+    /**
+     * Answers the latest dialog with the given DialogInterface button. The dialog must be open
+     * before the answer and closed after it, so a tap that opened no new dialog fails here.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The windows showing a recording time in the current activity's window manager. */
+    private fun recordingWindows(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views.filter { it.findViewById<View>(R.id.tv_recording_time) != null }
+
     @Test
     fun settingsAndStatusShowAndChange() {
         // membership, cloud save, play time from the server and the game's parameters
@@ -165,8 +182,7 @@
         views.switchAutoUseProp.performClick()
         // Tapping the switch leaves it off and opens a confirmation dialog instead.
         assertEquals(false, views.switchAutoUseProp.isChecked)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(views.switchAutoUseProp.isChecked)
         // The settings file holds exactly vibration and prop auto-use; sensitivity, keyboard alpha
         // and quality are not in it.
@@ -223,14 +239,54 @@
         assertTrue(ScreenRecordManager.isRecordingActive())
         // The recording window is added to the new activity's window manager, with that activity
         // as its context.
-        assertSame(game, Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views.single { it.findViewById<View>(R.id.tv_recording_time) != null }.context)
-
-        // Tapping again while recording asks for confirmation; the positive button stops it.
+        assertSame(game, recordingWindows().single().context)
+
+        // Tapping again while recording asks for confirmation; the negative button keeps the
+        // recording and its window.
         views.btnScreenRecord.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("录制中", views.tvRecord.text)
+        assertTrue(ScreenRecordManager.isRecordingActive())
+        assertSame(game, recordingWindows().single().context)
+
+        // The next tap asks again; the positive button stops it.
+        views.btnScreenRecord.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("录屏", views.tvRecord.text)
+        assertFalse(ScreenRecordManager.isRecordingActive())
+        assertTrue(recordingWindows().isEmpty())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录屏已停止"))
+    }
+
+    @Test
+    fun autoUseStaysOffUntilItsDialogIsConfirmed() {
+        val prefs = game.getSharedPreferences("cloud_game_settings", Context.MODE_PRIVATE)
+        views.switchAutoUseProp.performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(views.switchAutoUseProp.isChecked)
+        // The setting may be missing or stored as off, but not stored as on.
+        assertFalse(prefs.getBoolean("prop_auto_use", false))
+
+        // a new view of the page shows it off too
+        menu.childFragmentManager.beginTransaction().detach(page).commitNow()
+        menu.childFragmentManager.beginTransaction().attach(page).commitNow()
+        idle()
+        assertFalse(views.switchAutoUseProp.isChecked)
+
+        // Leaving the dialog without pressing a button is a refusal as well.
+        views.switchAutoUseProp.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(views.switchAutoUseProp.isChecked)
+        assertFalse(prefs.getBoolean("prop_auto_use", false))
+
+        // after the refusals the next tap still asks, and can be confirmed
+        views.switchAutoUseProp.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(views.switchAutoUseProp.isChecked)
+        assertTrue(prefs.getBoolean("prop_auto_use", false))
     }
 
     @Test
